When the same kind of request is fired again before the previous one has answered, both responses still reach the listener. They arrive in whatever order the network finishes them. A slow earlier request can therefore land after a newer one and overwrite its result, or report a failure after the newer request has already succeeded.

Each kind of request (the url one and the keyword one) should report only its most recent request. A response from a request that has since been replaced by a newer one of the same kind should be dropped silently: no onSuccess and no onFailed.

Right now every message whose `what` matches `cleverMessageId` or `keywordMessageId` calls `get()` with an address. `get()` starts a fresh thread, reads the response, and posts a runnable back to the main looper through `handler`. That runnable calls `listener.onSuccess(content)` or `listener.onFailed(msg)`. Nothing ties a posted result to the message that caused it. Every finished request reports, in completion order, not in the order the requests were made.

That ordering problem is the bug. Suppose two clever messages are handled one after the other, with `url` changed in between, first to A and then to B. Each gets its own thread. If A is slow and B is fast, the listener first gets `onSuccess(bodyOfB)` and then `onSuccess(bodyOfA)`. Whatever the listener does with the last result it saw now reflects the stale request.

Failure makes it worse. If A times out after the 5000 ms read timeout and B has already succeeded, the listener gets `onFailed` after it has already shown B's success. The keyword path behaves the same way, because it also builds its address at handling time and hands it to the same `get()`.

The cause is that the posted runnable only checks `listener == null` and whether `msg` is null. It has no idea whether a newer request of the same kind has started since. What I want is a per-kind generation number. It is bumped each time a message of that kind is handled and captured by the request it starts. When the result comes back, it is compared against the current value. If they differ, the result is stale and is dropped before the listener check.

I keep two generations, one for each branch of `handleMessage`. I do not want one shared counter, and not only out of caution. A clever request and a keyword request are different things. A keyword request starting should not silence an in-flight clever request, or the other way round. With a single counter, firing both kinds back to back would drop the first one's result for no reason.

I key the generation by branch, passed as a boolean `keyword`, rather than by the `msg.what` value. The handler's javadoc says the ids are compared at handling time and may be changed later. Keying by the id value would mean a reassigned `cleverMessageId` could make an in-flight request compare against the wrong counter. Keying by branch avoids that.

Threading needs thought. `handleMessage` runs on the main looper, and so does the runnable that `get()` posts through `handler`. So every write to the generations, and the authoritative comparison, happen on one thread. Because all writes come from that one thread, the `++` needs no synchronization.

I also want the worker thread to skip the network call if, by the time it actually runs, a newer request of its kind has already been handled. There is no point opening a connection whose result will be thrown away. The worker reads the generations from another thread, so I mark the two fields `volatile` to make the main thread's writes visible there. That early check is only an optimisation. A newer request can still start while the read is in flight, so the check on the main thread before calling the listener remains the one that decides. Both checks go through a small private helper, `isLatest(keyword, generation)`, so the comparison is written once.

Running the earlier example through the new code: the first clever message bumps `cleverGeneration` to 1 and starts A with generation 1. The second bumps it to 2 and starts B with generation 2. B returns first and its posted runnable sees 2 == 2, so `onSuccess(bodyOfB)` is delivered. A returns later, sees 1 != 2, and returns before touching the listener. The listener sees exactly one callback, for B. A single request with nothing newer behind it sees its own generation equal to the current one and reports exactly as today, including the "http 404"-style failure text from `read()`.

Edge cases. If a newer request is handled before the earlier worker thread has even started running, the earlier thread returns at its first check and never connects. That is a callback the listener would have got before and now does not. The dropped callback is exactly the change the task asks for. A burst of messages of the same kind therefore yields at most one callback, for the last one handled, provided its own request finishes. The `listener == null` early return stays where it is and still applies after the staleness check. The error-text fallback and the UTF-8 decoding in `read()` are unchanged. The counters start at 0 and the first request gets 1, so a zero default can never be mistaken for a live request. An int overflow would take over two billion requests of one kind, which I am not going to guard against.

What else has to change: the `get()` signature gains the kind and the generation. It is private and only called from `handleMessage`, so no subclass is affected. The subclasses use only the fields and `addRequestParams`, which keep their names and behaviour. The class header comment describes get() posting the result back; I extend it to say that only the newest request of each kind reports. The comment about a dropped result with no listener stays true as it is.

A test should pin down the main scenario. Post two messages of the same kind against a server that answers the first one slowly and the second quickly. Assert that the listener receives only the second body. A second case should fire one clever and one keyword message back to back and assert that both report, so the kinds stay independent. A third should confirm that a single request still produces `onFailed("http 404")` on a 404.

@@ -3,7 +3,9 @@
  * to a listener. Message id cleverMessageId fetches url, and keywordMessageId fetches the base
  * address joined by "?" to extraParams' b(). Each of these fields must be set before the matching
  * message is sent. get() reads the response on a new thread and posts the result back to the main
- * thread.
+ * thread. Only the newest request of each kind reports to the listener: if another message of the
+ * same kind is handled before an earlier response arrives, the earlier response is dropped and
+ * neither onSuccess nor onFailed is called for it.
  */
 package com.obsadex.request;
 
@@ -30,6 +32,13 @@
     protected int cleverMessageId = 1;
     protected int keywordMessageId = 2;
     /**
+     * Generation of the newest request of each kind. They are only written on the main thread, in
+     * handleMessage(), and are volatile so the worker thread in get() can read them too. A result
+     * whose generation no longer matches belongs to a superseded request.
+     */
+    private volatile int cleverGeneration;
+    private volatile int keywordGeneration;
+    /**
      * The ids are compared when each message is handled, so changing cleverMessageId or
      * keywordMessageId later changes dispatch for messages not yet handled.
      */
@@ -37,9 +46,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == cleverMessageId) {
-                get(url);
+                cleverGeneration++;
+                get(url, false, cleverGeneration);
             } else if (msg.what == keywordMessageId) {
-                get(ApiConfig.baseUrl + "?" + extraParams.b());
+                keywordGeneration++;
+                get(ApiConfig.baseUrl + "?" + extraParams.b(), true, keywordGeneration);
             }
         }
     };
@@ -54,10 +65,17 @@
     }
 
     // 子线程发 GET, 结果回到主线程
-    private void get(final String address) {
+    // keyword tells which kind of request this is and generation which request of that kind it
+    // is, so a result that comes back after a newer request of the same kind can be recognised.
+    private void get(final String address, final boolean keyword, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer request of this kind was handled before this thread got to run, so its
+                // result would be dropped anyway; skip the network call altogether.
+                if (!isLatest(keyword, generation)) {
+                    return;
+                }
                 String body = null;
                 String error = null;
                 try {
@@ -72,6 +90,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request of the same kind may have started while this one was in
+                        // flight; its result is stale and only the newer request reports.
+                        if (!isLatest(keyword, generation)) {
+                            return;
+                        }
                         // With no listener set, the result is dropped.
                         if (listener == null) {
                             return;
@@ -85,6 +108,12 @@
                 });
             }
         }).start();
+    }
+
+    // True if generation is still the newest request of its kind. The decisive check runs on the
+    // main thread, where the generations are written.
+    private boolean isLatest(boolean keyword, int generation) {
+        return generation == (keyword ? keywordGeneration : cleverGeneration);
     }
 
     private static String read(String address) throws Exception {
